When the 31-second format countdown runs out, the dialog closes but the card polling keeps running in the background for about another half minute. A late success or failure toast can then appear with no dialog on screen. The countdown should be the real time limit: when it expires, formatting should end and the user should be told it failed.

Today `addIdcardSuccess` starts a `TimeCount` of 31000 ms and schedules a poll at once and then every `DELAY_TIME_ONCE` (2000 ms). The constant's own comment admits that polling can last about 62 s, longer than the 31 s countdown. `TimeCount.onFinish` only calls `cancel()` and closes the dialog. Its comment says polling goes on until success, code 10002 or `MAX_REQUEST` failures. So the only visible sign of a running format disappears at 31 s while requests continue.

Take a card that never answers, with every poll failing with code 40000. Under the present lines the dialog closes at 31 s. The 32nd failure comes around 62 s and shows `open_failed` on a bare screen. Under the new lines `onFinish` resets `requestTimes` to 0, calls `stopTimer()` to cancel the poll `Timer`, shows `open_failed` and closes the dialog at 31 s. If the card would have answered at 40 s, today that answer produces a success toast long after the dialog is gone. Afterwards, no poll is made at 40 s.

I could instead lengthen the countdown to cover 32 polls. That would change the time the dialog shows and make users wait twice as long, so I keep the 31 s limit and let it end the work. `MAX_REQUEST` stays as a fallback in `openDoorFailed`, and its behaviour is unchanged if it is ever reached. The toast reuses `open_failed`, the same text the max-request path already shows for code 40000, so no new string is needed.

Edge cases: `stopTimer()` cancels and nulls `time`, which is this same countdown. Cancelling it from its own `onFinish` is harmless. The stop and the toast only happen if the activity is not finishing, which matches the check in `onTick`. `onDestroy` already cancels the countdown, so `onFinish` should not fire afterwards. A poll already in flight when the timeout hits may still call back. A late success would still show its toast, and a late failure only bumps `requestTimes` to 1. `cancleDialog` probably does not invoke the cancel listener, since `openDoorSuccess` relies on the same call without a cancel toast. The comments on `DELAY_TIME_ONCE`, `MAX_REQUEST`, `TimeCount` and the failure branch describe the old timing and need correcting. A test should check that once the countdown finishes, no further `openDoorSuccess` poll is issued and `open_failed` is shown once.

@@ -47,13 +47,13 @@
 
 public class EditAccountActivity extends BaseActivity implements EditAccountView,ToolbarView.OnRightClickListener,PasswordStatusView, IdCardView,OpenLockView {
 	/**
-	 * Period between card polls in milliseconds; with MAX_REQUEST at 32, polling can last about 62
-	 * s, longer than the 31 s countdown.
+	 * Period between card polls in milliseconds; the 31 s countdown ends polling after about 16
+	 * polls, before MAX_REQUEST can be reached.
 	 */
 	private static final int DELAY_TIME_ONCE = 2000;
 	/**
 	 * Number of failed polls, counted in requestTimes, after which polling gives up; code 10002
-	 * ends it sooner.
+	 * or the end of the countdown ends it sooner.
 	 */
 	private static final int MAX_REQUEST= 32;
 
@@ -457,9 +457,9 @@
 					dialog.cancleDialog();
 				}
 			} else {
-				// Any other code counts as one failed poll; with polls at 0, 2, 4 s and so on, the
-				// 32nd failure comes about 62 s in and ends polling, showing open_failed for code
-				// 40000 or the server message otherwise.
+				// Any other code counts as one failed poll; reaching MAX_REQUEST ends polling,
+				// showing open_failed for code 40000 or the server message otherwise. This is only
+				// a fallback, as the countdown normally ends polling first.
 				requestTimes++;
 				System.out.println(requestTimes +"次");
 				if(requestTimes >= MAX_REQUEST){
@@ -503,8 +503,8 @@
 	}
 
 	/**
-	 * Counts down the format dialog's remaining time on the UI thread that started it; it does not
-	 * touch the poll timer.
+	 * Counts down the format dialog's remaining time on the UI thread that started it; when it
+	 * finishes it also stops the poll timer.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -512,9 +512,14 @@
 		}//millisInFuture总计时长 countDownInterval时间间隔
 		@Override
 		public void onFinish() { //计时完毕时触发
-			// Only closes the dialog; polling goes on until success, code 10002 or MAX_REQUEST
-			// failures.
+			// The countdown is the time limit for formatting: when it runs out, polling stops
+			// together with the dialog and open_failed is shown.
 			cancel();
+			if(!EditAccountActivity.this.isFinishing()) {
+				requestTimes = 0;
+				stopTimer();
+				ToastUtil.showToastCenter(mActivity,open_failed);
+			}
 			if (null != dialog && dialog.isShowing()) {
 				dialog.cancleDialog();
 			}
